Saving the drawing pad to the gallery always produces a PNG. Anyone who needs a JPEG, for example for an upload form or document tool that accepts nothing else, has to convert the saved picture afterwards.

Let the calling code choose between PNG and JPEG for each save. The file name extension and the MIME type in the gallery entry must match the chosen type. JPEG has no transparency, so transparent parts of the drawing should come out white, and the pad's own bitmap must stay untouched. Calls that make no choice must keep producing the same PNG as today.

`saveBitmapToGallery` settles the output type in three unconnected places. The name is built as `System.nanoTime().toString() + ".png"`, the `MIME_TYPE` value is the literal `"image/png"`, and the bytes come from `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`. None of the function's parameters influences any of them, so a caller has no way to get a JPEG out of it.

The three values have to agree with each other. If only the compress call became configurable, the entry would hold JPEG bytes under a `.png` name and an `image/png` type, and other apps would probably trust the label. I therefore want one choice that supplies all of them. A plain `Bitmap.CompressFormat` parameter looks like the obvious candidate, but that type also has WebP members and carries neither an extension nor a MIME type. I would need a mapping with a branch for values I do not intend to support. A small enum, `GalleryImageFormat`, with exactly `PNG` and `JPEG`, keeps the extension, MIME type, compress format and quality together and makes a mismatched combination impossible to pass.

The second part of the problem is transparency. JPEG has no alpha channel, so compressing a bitmap with transparent areas directly usually turns those areas black. For dark strokes on a transparent pad, that would make the drawing unreadable. I cannot tell from this function whether the pad's bitmap is normally opaque, so the JPEG case has to cope with both. White is the sensible background for something drawn like ink on paper.

To flatten, I copy the bitmap as mutable `ARGB_8888` and paint white underneath with `PorterDuff.Mode.DST_OVER`. The alternative is to create an empty bitmap, fill it with white and draw the original on top. That needs care when the two bitmaps have different densities, because `drawBitmap` may then scale, and a hardware bitmap cannot be drawn onto a software canvas at all. Copying first avoids both issues. It also leaves the object held by `pad.bitmap` unmodified, which matters because the user may go on drawing after the save. The cost is a second full-size bitmap in memory during a JPEG save, so I skip the copy when `hasAlpha()` is false.

The flattening belongs before the `try` block. At that point no gallery entry exists, so a failed copy leaves nothing to clean up. An exception there simply reaches the caller, after `onSavingChanged(true)` has already been called. Doing it inside the output stream block would mean holding a freshly inserted entry open while allocating a large bitmap.

Take a save where `nanoTime` returns 123456789. Today the name is `123456789.png`, the type is `image/png` and the quality argument is 100, whatever the caller wants. With the new default, `GalleryImageFormat.PNG`, all three values are identical, and the bitmap is passed to `compress` as it is. With `GalleryImageFormat.JPEG` the name becomes `123456789.jpg`, the type `image/jpeg` and the quality 95. In that JPEG, a fully transparent pixel becomes opaque white, and a half-transparent black one, alpha 128, becomes a mid grey of about 127 per channel, so soft stroke edges survive.

I pick 95 for JPEG because thin lines on a flat background show compression artefacts quickly, while 100 mostly makes the file larger. PNG ignores the quality argument, so its 100 stays purely to keep that call the same. I keep the quality inside the enum instead of adding another parameter, since nothing here asks for tuning it.

The new parameter goes last and has a default, so existing calls keep compiling whether they use positional or named arguments. The comment above the function says that it saves a PNG, and that stops being true, so it has to describe the choice. The result of `compress` is ignored today, and I leave that alone because it is a separate question from the output type.

Tests should pin down a few things. A call without the new argument must insert an `image/png` entry whose name ends in `.png`, and must keep transparency. A JPEG call on a bitmap with a transparent corner must give a `.jpg` name, `image/jpeg`, and a nearly white corner when decoded, with some tolerance because JPEG is lossy. After that call, the same corner of the pad's bitmap must still be transparent. An opaque bitmap saved as JPEG should keep its colours within the same tolerance.

@@ -10,6 +10,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -17,26 +20,55 @@
 import io.ak1.drawbox.DrawController
 import java.io.File
 
-// Saves the pad's bitmap as a PNG under DCIM and passes the inserted uri
-// (null if the insert failed) to onSaved. A failed write removes the entry again.
+// The file types a drawing can be saved as. Each one keeps its extension, MIME type and encoder
+// settings together, so that the gallery entry always describes the bytes that are written.
+internal enum class GalleryImageFormat(
+    val extension: String,
+    val mimeType: String,
+    val compressFormat: Bitmap.CompressFormat,
+    val quality: Int,
+    val keepsTransparency: Boolean
+) {
+    // PNG is lossless and ignores the quality value.
+    PNG(".png", "image/png", Bitmap.CompressFormat.PNG, 100, true),
+    JPEG(".jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 95, false)
+}
+
+// Returns a copy with white behind every transparent or translucent pixel. The receiver itself is
+// not changed, because the pad may still be using it.
+private fun Bitmap.copyOnWhite(): Bitmap {
+    val flattened = copy(Bitmap.Config.ARGB_8888, true)!!
+    // DST_OVER paints underneath the pixels that are already there.
+    Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return flattened
+}
+
+// Saves the pad's bitmap under DCIM in the given format (PNG by default) and passes the inserted
+// uri (null if the insert failed) to onSaved. A failed write removes the entry again.
+// In a JPEG the transparent parts of the drawing come out white.
 internal suspend fun saveBitmapToGallery(
     pad: DrawController,
     onSavingChanged: Function1<Boolean, Unit>,
     onSaved: Function1<Uri?, Unit>,
-    context: Context
+    context: Context,
+    format: GalleryImageFormat = GalleryImageFormat.PNG
 ) {
     // With no bitmap there is nothing to save, so neither callback fires.
     val bitmap = pad.bitmap ?: return
 
     onSavingChanged(true)
 
+    // Flattened before the insert, so a failure here leaves no entry behind.
+    val needsBackground = !format.keepsTransparency && bitmap.hasAlpha()
+    val image = if (needsBackground) bitmap.copyOnWhite() else bitmap
+
     // A nanosecond timestamp gives each save its own name, for example 123456789.png.
-    val fileName = System.nanoTime().toString() + ".png"
+    val fileName = System.nanoTime().toString() + format.extension
     var uri: Uri? = null
     try {
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/")
@@ -56,7 +88,7 @@
 
         uri?.let { targetUri ->
             resolver.openOutputStream(targetUri)!!.use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                image.compress(format.compressFormat, format.quality, stream)
             }
 
             // Clearing IS_PENDING after the stream closes makes the finished image visible.
